The edit-address screen always reports the address book action "edit". The string is hard-wired in the module, so a host that reuses this screen for a related flow cannot tell downstream code which flow it is in without copying the whole module. A host should be able to replace the action when it sets up the module, and it should still get "edit" when it does nothing. A null or empty action should be refused where it is supplied. It should not only show up later as a null failure during injection.

Today providesAddressBookAction returns the literal "edit", and the class comment lists that string among the edit-specific pieces that set this module apart from AddAddressModule. The module holds no state at all. Every other method either passes on an injected implementation under its interface or reads the Address from the activity. So whatever instance of the module a host builds, anything qualified with "addressBookAction" sees exactly "edit". That is right for the plain edit screen. It leaves no room for a host that wants the same bindings (the edit formatter, DashFormatter, the edit callback, the edit view binder) but needs the action string to mark a slightly different flow.

The smallest change that meets this gives the module one piece of configuration: the action string, held in a field. The field starts at a public constant DEFAULT_ADDRESS_BOOK_ACTION with the value "edit". A fluent withAddressBookAction method replaces it and returns the module, so a host can write the override inline where it creates the module. providesAddressBookAction then returns the field instead of the literal. Hosts that never call the new method get "edit" exactly as before. The factory that calls providesAddressBookAction and null-checks the result sees the same string it sees today.

I considered adding a constructor that takes the action. I don't know what constructors ActivityModule offers, and existing code probably creates this module with the no-argument constructor. A new constructor would either break that code or need an overload that leaves the no-argument path untouched. A setter-style method avoids touching construction entirely. I also considered making the constant the only change and letting subclasses override providesAddressBookAction. That pushes every variant into its own subclass, which is the duplication the request wants to avoid.

Validation belongs where the value enters. The factory already null-checks what providesAddressBookAction returns, so a null slipping through would surface during injection, far from the code that set it. withAddressBookAction therefore passes its argument through a small private helper, requireAction. The helper throws IllegalArgumentException for null and for strings that are empty after trimming, and it returns the trimmed value. Trimming matters because stray whitespace would make a string that looks right compare unequal wherever the action is checked downstream. The helper uses only String.trim and isEmpty, so it works on any Java level the project probably targets.

Here are two examples. With no override, providesAddressBookAction returns "edit" both now and after the change. After withAddressBookAction("  review "), it returns "review". Today there is no way to get anything but "edit". withAddressBookAction(null) and withAddressBookAction("   ") both throw IllegalArgumentException with the message "addressBookAction must not be null or blank". The field keeps its previous value, because the assignment happens only after requireAction returns.

Timing is the main edge case. ProvideAddressBookActionFactory reads the action when it is created, so the override must be applied before the component is built. Calling withAddressBookAction afterwards probably has no effect on values already injected. I state this in the method's Javadoc rather than trying to enforce it, because the module cannot know when the component reads from it. The field is not volatile. Modules are configured on the thread that builds the component, so I see no need for more.

Two comments become false and need mending. The class header says the module swaps in the action string "edit". It should now say that "edit" is the default and can be replaced. The Javadoc on providesAddressBookAction says injection sites see "edit". It should say they see "edit" unless an override was given. No other binding changes. provideEditAddressValidator, provideEditAddressViewBinder and the rest keep their signatures and bodies, so the repository, view and provides factories get what they get today.

A test should pin down four things. A freshly created module returns "edit". withAddressBookAction returns the same module instance, and a trimmed value such as "review" is returned afterwards. Null and whitespace-only arguments throw IllegalArgumentException. After a rejected call, the previously configured action is still returned.

@@ -2,7 +2,8 @@
  * Supplies the bindings for the screen that edits an existing address, hosted by
  * USEditAddressActivity. Most methods forward an injected implementation under its interface,
  * while the Address to edit is read from the activity itself each time it is requested. Compared
- * with AddAddressModule, it swaps in edit-specific pieces: the action string "edit",
+ * with AddAddressModule, it swaps in edit-specific pieces: the action string "edit" (the default,
+ * which a host may replace through withAddressBookAction before the component is built),
  * EditAddressFormatter, DashFormatter as the ValueFormatter, EditAddressCallbackImpl, and
  * AddressBookViewModel in place of the add view model.
  */
@@ -33,13 +34,29 @@
 import javax.inject.Named;
 
 public class EditAddressModule extends ActivityModule<USEditAddressActivity> {
+    /** Action reported under "addressBookAction" unless a host overrides it. */
+    public static final String DEFAULT_ADDRESS_BOOK_ACTION = "edit";
+
+    private String addressBookAction = DEFAULT_ADDRESS_BOOK_ACTION;
+
     /**
      * ProvideAddressBookActionFactory calls this method and null-checks the result, so injection
-     * sites qualified with "addressBookAction" see "edit" when this module is in use.
+     * sites qualified with "addressBookAction" see "edit" when this module is in use, or the
+     * action given to withAddressBookAction if one was set.
      */
     @Named("addressBookAction")
     public String providesAddressBookAction() {
-        return "edit";
+        return addressBookAction;
+    }
+
+    /**
+     * Replaces the action string reported under "addressBookAction", for hosts that reuse the edit
+     * screen for a related flow. Must be called before the component is built; the value is
+     * trimmed, and null or blank values are rejected.
+     */
+    public EditAddressModule withAddressBookAction(String action) {
+        addressBookAction = requireAction(action);
+        return this;
     }
 
     public Address provideEditAddressPresenter(USEditAddressActivity uSEditAddressActivity) {
@@ -101,4 +118,11 @@
             com.obvador.app.platform.presentation.addressBook.view.EditAddressActivityView editAddressActivityView) {
         return editAddressActivityView;
     }
+
+    private static String requireAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be null or blank");
+        }
+        return action.trim();
+    }
 }
